Helpdesk article rows only react to a tap. A long-press on a row is ignored, so the host cannot offer secondary actions on an article, such as copying or sharing it, without rebuilding the list itself. We want a long-press on a row to be reported to the same listener as taps, together with the article currently shown in that row. The listener should be able to say whether it handled the gesture. Existing listeners, including lambdas and method references that only handle selection, must compile and behave exactly as they do now.

Today the holder does three things with its listener. It keeps it in a `WeakReference` so it does not keep it alive. On every `bind` it installs a fresh click listener on `itemView` that captures the bound article. On a click, `onArticleClicked` resolves the reference and calls `onArticleSelected`. Nothing installs a long-click listener, so a long-press on a row never reaches host code. `ArticleListener` has a single callback, and the holder has no other channel to report a gesture.

The natural home for a long-press callback is `ArticleListener` itself. The adapter already passes one listener into every holder it creates with `new ArticleViewHolder(view, listener)`, and the test builds that listener as the method reference `selected::add`. A second listener parameter, or a separate interface, would mean changing the adapter's constructor path and every caller. Adding an abstract method to `ArticleListener` would break the method reference, because the interface would no longer be functional. I therefore add a default method, `onArticleLongPressed`, that returns false. The interface keeps exactly one abstract method, so `selected::add` and any lambda still compile. A listener that does not override the new method keeps today's outcome: nothing is reported and the gesture stays unconsumed.

The boolean return mirrors `View.OnLongClickListener`. The holder passes the listener's answer straight back to the framework, so a host that shows a menu can consume the press. A host that ignores it lets the platform treat the press as unhandled. I prefer that to a void callback that always consumes. Always consuming would swallow the press even for listeners that never asked for it.

In `bind` I set the long-click listener next to the click listener, with the same lambda shape, and update the comment above them. The reasoning for replacing the listener on each bind holds for both gestures: a recycled row must report the article it shows now, not the one it showed first. The new private `onArticleLongClicked` follows `onArticleClicked`. It resolves the weak reference and returns false when the listener has been collected, because an unconsumed press is the honest answer when nobody is listening. The field comment on `listenerRef` currently says only that clicks do nothing once the listener is gone. I extend it to say that long-presses are then left unconsumed. The constructor javadoc documents `view` but not `listener`, and now that the listener receives two kinds of gesture, I document the parameter too.

There is one side effect a caller could notice. `setOnLongClickListener` makes `itemView` long-clickable. As a result, accessibility services probably start offering a long-press action on each row, even when the listener keeps the default. I accept that, because the holder cannot tell at bind time whether the listener overrides the default. Skipping the registration for some listeners would need a type check or a flag, and that is more machinery than this feature deserves. I also expect that when the long-press is not consumed, the platform still delivers the tap on release as it does now. That is framework behaviour, though, and should be confirmed on a device rather than assumed.

Take the listener the test uses, `selected::add`, and a long-press on a row bound to article A. Under the present code no long-click listener exists, nothing is called, and `selected` stays empty. Under the new code, `onArticleLongClicked(A, v)` runs and calls the inherited default `onArticleLongPressed(A)`, which returns false. `selected` still stays empty and the press is unconsumed. Now take a listener that overrides the new method to record the article and return true. Today the long-press on A is lost. With the change, that listener receives A and the framework sees the press as handled. If the same holder is later rebound to article B, a long-press reports B, because the long-click listener is replaced on that bind.

Nothing else in the file needs to move. `applyTint`, the field lookups and the click path stay as they are, and the adapter and its test compile unchanged.

A test should pin down three things: that `performLongClick` on a bound holder calls `onArticleLongPressed` with the bound article, that the listener's return value is what `performLongClick` reports, and that rebinding switches the reported article. It should also check that a listener written as `selected::add` gets no selection from a long-press, and that a collected listener yields an unconsumed press.

@@ -19,7 +19,7 @@
 public final class ArticleViewHolder extends RecyclerView.ViewHolder {
     /**
      * The holder holds the listener weakly, so it does not keep the listener alive. Once the
-     * listener is collected, clicks do nothing.
+     * listener is collected, clicks do nothing and long-presses are left unconsumed.
      */
     private final WeakReference<ArticleListener> listenerRef;
 
@@ -30,7 +30,8 @@
     /**
      * Shortcut to create the helpdesk article view.
      *
-     * @param view Provided by the Adapter
+     * @param view     Provided by the Adapter
+     * @param listener Notified when the user taps or long-presses an article
      */
     public ArticleViewHolder(View view, ArticleListener listener) {
         super(view);
@@ -64,9 +65,10 @@
         title.setText(article.getTitle());
         description.setText(article.getDescription());
 
-        // The click listener is replaced on each bind, so a click reports the article currently
-        // bound to this recycled view.
+        // The click and long-click listeners are replaced on each bind, so either gesture reports
+        // the article currently bound to this recycled view.
         itemView.setOnClickListener(v -> onArticleClicked(article, v));
+        itemView.setOnLongClickListener(v -> onArticleLongClicked(article, v));
     }
 
     /**
@@ -83,9 +85,35 @@
     }
 
     /**
+     * Action upon Article long-click event.
+     *
+     * @param article Article long-pressed by the user
+     * @param v       Long-clicked view
+     * @return true if the listener consumed the long-press, false otherwise
+     */
+    private boolean onArticleLongClicked(@NonNull HelpdeskArticle article, View v) {
+        ArticleListener listener = listenerRef.get();
+        if (listener != null) {
+            return listener.onArticleLongPressed(article);
+        }
+        return false;
+    }
+
+    /**
      * {@link ArticleViewHolder} listener interface.
      */
     public interface ArticleListener {
         void onArticleSelected(@NonNull HelpdeskArticle article);
+
+        /**
+         * Called when the user long-presses an article. Listeners that do not handle long-presses
+         * can rely on the default, which leaves the event unconsumed.
+         *
+         * @param article Article long-pressed by the user
+         * @return true if the long-press was handled, false otherwise
+         */
+        default boolean onArticleLongPressed(@NonNull HelpdeskArticle article) {
+            return false;
+        }
     }
 }
